Every screen built on the shared base takes part in the 10-second online check for the signed-in account, and there is no way for a screen to stay out of it. Some screens, such as full-screen players or the scanner, have no use for the check, and having the "signed in on another device" dialog pop up over them is unwanted. Subclasses should be able to declare that they do not take part. While such a screen is in front the check should be paused, and it should pick up again as soon as a participating screen is back in front. Existing screens should behave exactly as they do today.

Right now onCreate always ends with initViewModelBase followed by initdjs. onResume calls the same pair whenever the static mainViewModelheart is not this screen's own LoginViewModel. The timer, the task, the model and the observer are static, so whichever screen was created or resumed last owns the poll. A subclass has no way to step out of this. Every screen that extends the base class, the scanner and the full-screen web and media screens included, takes over the poll and would host the re-login dialog.

I want an overridable method that a subclass can return false from, with true as the default. That default is what keeps every current screen's behaviour the same. A boolean hook fits how subclasses already work with this class: they override LoadData and call baseSetContentView. Reading an intent extra would be the other obvious route, but it would put the decision on every caller that starts the screen, when it really belongs to the screen. I will call the method isOnlineCheckEnabled.

The question is what a non-participating screen does with a poll that another screen left running. If it just skips initViewModelBase and initdjs, the screen below keeps polling with its own observer. That observer's context check only rejects finishing or destroyed screens, so a paused screen hidden behind the new one would still pass it, and the dialog would open on a window the user cannot see. To avoid that, the opted-out screen should actively stop the poll. recyleDjsBase cancels and clears the timer and task, and recyleViewmodel removes the observer and sets mainViewModelheart to null. Both are already safe to call repeatedly.

Resuming a participating screen then works with no further changes. When the opted-out screen goes away and a participating screen comes back, onResume compares null with that screen's own model. The comparison is true, so the screen re-registers its observer and starts a new timer. That timer is scheduled with a delay of 0, so the first check goes out right away. I will put the opt-out branch in front of the existing comparison in onResume, so an opted-out screen never builds a LoginViewModel just to compare it. The onCreate branch can share a small private helper that either claims the poll or stops it.

Stray work left over from the old poll is already covered. A message that the timer posted before cancellation reaches handlerbase, which returns when mainViewModelheart is null. A check response that arrives after recyleViewmodel has no observer left to act on it. onDestroy still stops everything when AppManager is empty, and that does nothing extra if the last screen was an opted-out one that had already stopped the poll.

Two examples. Screen A participates and opens screen B, which returns false. Today B's onCreate replaces A's model and timer with its own, setCheckOnline runs every 10 000 ms while B is on top, and a CODE 1 / DATA 2 result deletes the user and shows the dialog on B. With the change, B's onCreate cancels the timer and clears mainViewModelheart, and nothing is sent while B is in front. When B finishes, A's onResume sees null, restarts, and sends a check immediately. The second example is a screen that keeps the default true: it takes exactly today's path in both onCreate and onResume.

The class header says onCreate always registers the observer and starts the timer. I need to correct it to say that a screen that opts out stops the poll, and that the next participating screen to resume starts it again. The comment on the task field still holds, because only participating screens replace it.

A test should pin down three things. After an opted-out screen's onCreate or onResume, mainViewModelheart is null and no timer runs. A participating screen resumed after it owns a new model and a running timer. A subclass that does not override the method still owns the poll after onCreate, just as it does today.

@@ -6,7 +6,9 @@
  * view model and the observer live in static fields, so one screen at a time owns the poll; a
  * resumed screen takes it back and the last destroyed screen stops it. When the check reports code
  * 1 with data 2, the stored user is deleted and a non-cancelable dialog offers the way back to the
- * login screen.
+ * login screen. A subclass can opt out by returning false from isOnlineCheckEnabled: while such a
+ * screen is created or resumed the poll is stopped, and the next participating screen to resume
+ * starts it again.
  */
 package com.garlazo.trainingbase.school.ui.base;
 
@@ -186,8 +188,30 @@
                 }
             }
         }
-        initViewModelBase();
-        initdjs();
+        applyOnlineCheck();
+    }
+
+    /**
+     * Whether this screen takes part in the periodic online check. Screens that return false pause
+     * the poll while they are in front, so no check is sent and no re-login dialog is shown for
+     * them; a participating screen takes the poll back when it resumes.
+     */
+    protected boolean isOnlineCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Gives this screen the poll when it takes part in the check, otherwise stops whatever poll
+     * another screen left running so its observer cannot show the dialog behind this screen.
+     */
+    private void applyOnlineCheck() {
+        if (isOnlineCheckEnabled()) {
+            initViewModelBase();
+            initdjs();
+        } else {
+            recyleDjsBase();
+            recyleViewmodel();
+        }
     }
 
     /**
@@ -414,10 +438,12 @@
         super.onResume();
         // ViewModelProvider returns the same instance for the same owner, so this is a reference
         // check that is true only when the shared model belongs to another screen; this screen
-        // then re-registers its observer and restarts the timer.
-        if (mainViewModelheart != new ViewModelProvider(this).get(LoginViewModel.class)) {
-            initViewModelBase();
-            initdjs();
+        // then re-registers its observer and restarts the timer. A screen that opts out stops the
+        // poll instead, leaving the shared model null so the next participating screen restarts it.
+        if (!isOnlineCheckEnabled()) {
+            applyOnlineCheck();
+        } else if (mainViewModelheart != new ViewModelProvider(this).get(LoginViewModel.class)) {
+            applyOnlineCheck();
         }
     }
 
